Pharmacy page names are grouped by flow only in comments, so code that wants to report which multi-step flow a page belongs to has to guess from the text. Prefix matching breaks for the older easyfill pages, "Rx Home" and "Rx Pickup Time", which share no wording with the newer easyfill names. We want a reliable way to get the flow of a known page name.

Today the class is only a list of compile-time String constants. The header comment groups them by flow: new prescription, transfer, easyfill and so on. Nothing in the code expresses that grouping, though. Any tracking code that wants to attach a flow or section to a page has to infer it from the page-name text. That mostly works, since the new prescription pages all start with "new prescription", the transfer pages with "transfer prescriptions" and the newer easyfill pages with "easyfill". It fails for PHARMACY_OLD_EASYFILL_ENTRY and PHARMACY_OLD_EASYFILL_SUMMARY. They are capitalized, as their comment notes, and contain no flow word at all.

I want the grouping to live next to the constants. I'll add three public flow-name constants and, per flow, a private array listing exactly the page constants that belong to it. A static lookup returns the flow name for a page name, or null when the page is not part of a multi-step flow. I use exact equals against the constants rather than prefix tests. That keeps the capitalized old easyfill names working and follows the existing warning that exact matches must keep their case. It also stops a future page from joining a flow just because it happens to share a prefix. The flow values are the shared wording of each group, "new prescription", "transfer prescriptions" and "easyfill", so reports read naturally.

I keep the arrays private so callers cannot mutate them. The loop is a plain for-each, so no import is needed. I leave PHARMACY_AUTO_REFILL, the refills pages, the locator and the home, history and account pages out of every group. Their membership in a step flow isn't clear from these lines, and returning null for them is the honest answer. A null page name simply matches nothing and yields null, because equals on a constant with a null argument returns false. No existing constant changes value, so callers that inline them are unaffected. I'm not adding a private constructor, because that could break any code that instantiates the class today.

Three examples show the difference. For "Rx Pickup Time", a prefix check on "easyfill" finds no flow today. The new lookup returns "easyfill". For "transfer prescriptions pharmacy information", the lookup returns "transfer prescriptions". For "pharmacy locator" it returns null. The class comment needs one extra sentence so it no longer claims the class only holds names.

A test should cover each array entry and its expected flow. It should cover both capitalized old easyfill names, a lowercase variant such as "rx home" returning null, an ungrouped page like PHARMACY_LOCATOR returning null, and a null argument.

@@ -6,7 +6,8 @@
 package com.taltelin.mobile.analytics.pharmacy;
 
 /**
- * This class holds the pages names to be used when tracking pharmacy related pages.
+ * This class holds the pages names to be used when tracking pharmacy related pages, and can tell
+ * which multi-step flow a known page name belongs to.
  */
 public final class PharmacyAnalyticsPageNames {
     /**
@@ -56,4 +57,47 @@
      */
     public static final String PHARMACY_OLD_EASYFILL_ENTRY = "Rx Home";
     public static final String PHARMACY_OLD_EASYFILL_SUMMARY = "Rx Pickup Time";
+
+    /**
+     * Flow names returned by {@link #getFlowName(String)}.
+     */
+    public static final String FLOW_NEW_PRESCRIPTION = "new prescription";
+    public static final String FLOW_TRANSFER = "transfer prescriptions";
+    public static final String FLOW_EASYFILL = "easyfill";
+
+    private static final String[] NEW_PRESCRIPTION_PAGES = {PHARMACY_NEW_REVIEW_REQUEST,
+            PHARMACY_NEW_PRESCRIBER, PHARMACY_NEW_PATIENT, PHARMACY_NEW_PHARMACY,
+            PHARMACY_NEW_CONFIRMATION};
+    private static final String[] TRANSFER_PAGES = {PHARMACY_TRANSFER_REVIEW,
+            PHARMACY_TRANSFER_PRESCRIPTIONS, PHARMACY_TRANSFER_PHARMACY, PHARMACY_TRANSFER_PATIENT,
+            PHARMACY_TRANSFER_PHARMACY_INFO, PHARMACY_TRANSFER_CONFIRMATION};
+    private static final String[] EASYFILL_PAGES = {PHARMACY_EASYFILL_ADD,
+            PHARMACY_EASYFILL_PHARMACY, PHARMACY_EASYFILL_SUBMIT, PHARMACY_EASYFILL_CONFIRMATION,
+            PHARMACY_OLD_EASYFILL_ENTRY, PHARMACY_OLD_EASYFILL_SUMMARY};
+
+    /**
+     * Returns the flow a page name belongs to, matching the exact page text (case included), or
+     * null when the page is not part of a multi-step flow.
+     */
+    public static String getFlowName(String pageName) {
+        if (containsPage(NEW_PRESCRIPTION_PAGES, pageName)) {
+            return FLOW_NEW_PRESCRIPTION;
+        }
+        if (containsPage(TRANSFER_PAGES, pageName)) {
+            return FLOW_TRANSFER;
+        }
+        if (containsPage(EASYFILL_PAGES, pageName)) {
+            return FLOW_EASYFILL;
+        }
+        return null;
+    }
+
+    private static boolean containsPage(String[] pages, String pageName) {
+        for (String page : pages) {
+            if (page.equals(pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
